Building a favourites request for even one channel means creating a list, creating an entry, filling it and attaching the list. Let callers put a channel, with its enabled flag and modification time, straight onto the request, one or many, without breaking callers that supply their own list.

The data field is declared without an initial value, so a fresh SetFavoriteRequest answers null from getData until somebody hands it a list. The class offers no way to put a single channel in. MyNowDataManager shows the cost: it makes an ArrayList, makes a DataDTO and passes the list to setData, all to describe what is conceptually one channel with a flag and a time.

I want the request to take those three values itself through addChannel, build the entry and append it. The obvious alternative is to initialise data to an empty list so that callers can write getData().add(...). That still leaves them assembling the DataDTO, and it changes what an untouched request holds: getData would return an empty list rather than null, and the body would probably carry an empty array where it has no such key today. Creating the list only when the first channel arrives avoids that. The parameters stay boxed, Boolean and Long, so an unknown flag or time can be passed as null and lands in the entry as null instead of turning into false or zero.

Take a new request. Today getData() gives null, and getData().add(entry) fails with a NullPointerException. With the new method, addChannel("7", true, 12345L) leaves getData() holding one entry with those values, and a following addChannel("8", false, 12346L) makes it two, in call order. A request nobody adds to still returns null.

The case to be careful with is mixing both styles. If setData was called first, the new entry goes into that same list, so the caller's own reference sees it too, and a fixed-size list would throw UnsupportedOperationException. Copying the list would hide that, but it would also cut the link between the caller's list and the request, so I prefer to state the requirement in the comment. Tests should pin down the null start, the order of two additions, appending after setData, and null arguments being kept.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,22 @@
      */
     @JSONField(name = "data")
     private List<DataDTO> data;
+
+    /**
+     * Appends one channel entry to data, creating the list when there is none yet. A list given to
+     * setData earlier is extended in place, so it has to be modifiable. Null arguments are stored
+     * in the entry as null.
+     */
+    public void addChannel(String channelId, Boolean enabled, Long channelIdModifiedTime) {
+        DataDTO dataDTO = new DataDTO();
+        dataDTO.setChannelId(channelId);
+        dataDTO.setEnabled(enabled);
+        dataDTO.setChannelIdModifiedTime(channelIdModifiedTime);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataDTO);
+    }
 
     public List<DataDTO> getData() {
         return data;
